In SkillRepository, the layout of the saved form is spelled out by hand in several places. The field positions appear as bare numbers in both writing and reading, the presence bits are worked out separately in reading and in the constructor, and defaults such as "community" for trust are repeated between writing and the constructor. If one copy changes without the others, a field is silently lost or comes back with a different value. Each position and each non-null default should be stated once and used everywhere. The stored format, the results, the exceptions and the public members must stay exactly as they are.

The serializer and the mask constructor share an agreement about seven fields: which position each one has, which bit says it was present, and which value it takes when it is absent. Today that agreement exists only as literals. Writing uses 0 to 6 as positions, reading uses the same numbers as case labels and again as arguments, and the constructor tests 1, 2, 4, 8, 16, 32 and 64. Nothing ties these numbers together except a comment and the care of whoever touches them.

The defaults are the more delicate half. When the structure's C check returns false, serialize drops trust if it equals "community", and the constructor puts "community" back when bit 4 is clear. The two literals are independent. If someone changes the one in the constructor to another word and forgets the one in serialize, a repository whose trust is "community" is written without that field and read back with the new word. No exception marks the moment; the value is simply different.

The presence bits can fail just as quietly. In the read loop every case pairs a position with a separately typed bit, so index 3 goes with 8 and index 5 with 32. A wrong bit in one case would make the constructor throw away a value that was decoded correctly and use the default instead. The present numbers are all right, so there is no wrong result to repair. What I want to remove is the need to keep three sets of numbers in step by eye.

The plan is to name the seven positions once as constants, name the four non-null defaults once, and derive the bit from the position with a shift. I prefer deriving it to declaring a second set of seven mask constants, because a second set would bring back the same pairing problem under nicer names. With a shift, position 4 can only ever mean 16.

I also consider dropping the mask and letting null mean absent. That does not work here. The read flag is a primitive, so it cannot say whether it was supplied, and the missing-field call takes the mask as its first argument. The constructor is public and takes the mask as an int too, so its signature has to stay. A table of field objects driven by a loop is another possibility, but the fields use different read and write calls for text, flags and nullable values, and the table would hide more than it saves for seven fields.

For writing, publisher, trust and url follow the same rule: ask C, compare with the default through t4.k.b, then call G. I move that rule into one small private method that takes the position, the value and the default. C is still asked first and once per field, in the same order as now, so the sequence of calls on the structure does not move. The read flag keeps its own condition, now phrased as differing from its default. Since that default is false, this is the same test as checking the flag directly.

error and stale stay as explicit null checks with their own calls. Their default is null, and a named constant for null would only make the condition harder to read. They also go through t with a serializer argument, and folding just two calls of that shape into a helper gains nothing. Only their position numbers become names.

For reading, each case currently computes a new mask into a helper variable, reads the value, copies the mask back and continues. The exception is the read flag, which updates the mask directly. I let each case do only the read and then break, and the mask is updated in one place after the switch, from the index that was just decoded. The temporary variable then has no purpose and goes away.

Moving that update is safe in the cases that matter. An index the switch does not know throws from the default branch, so the update is never reached and no odd shift, such as one by a negative number, can happen. An index of -1 takes the else branch, as today. If reading a value throws, the mask is a local that dies with the call, so it does not matter whether its bit was set before or after. If an index arrives twice, the later value wins and the bit is simply set again, which is what happens now.

As a worked case, take input that holds an id and a trust of "official". Under the present lines the mask goes from 0 to 1 and then to 5, and the constructor finds 5 & 4 non-zero and keeps "official". Under the new lines the mask takes 1 << 0 and then 1 << 2, which again gives 1 and then 5, and the presence test for trust at position 2 looks at the same bit. Both produce "official", and both fall back to false for the read flag because 5 has no bit 16.

The failing case should match just as closely. Input with only the read flag yields 16. The present check sees that 16 & 1 is 0 and calls throwMissingFieldException with 16 and 1. The new check asks whether position 0 is present in 16, finds that it is not, and passes 16 together with the bit of position 0, which is 1. The arguments are identical, so whatever that call reports stays the same. I leave the throw null after it where it is.

In the constructor, the six if and else pairs become one conditional assignment each. One detail deserves a check: stale is a Boolean object, and a conditional that mixes it with a primitive would unbox and fail on null. Its other branch is a null literal, so the expression stays a Boolean and a null that was explicitly supplied passes through. The read flag is primitive on both sides, so nothing is boxed there either.

The order in which elements are registered on the descriptor remains a sequence of calls, since addElement takes a name and not a position. That order has to agree with the constants, so I reword the comment beside it to say so. MarketSkillRepository encodes and decodes its repository field through this serializer's INSTANCE, which keeps its name and type. The new constants and helpers are all private, so that class needs no adjustment.

A test should pin the saved form and not the new names. I would write a repository with trust "community" and a true read flag under a format that skips defaults, check that trust is absent and the flag present, and read it back to an equal object. The same value with defaults encoded should contain every field. I would also decode input with only an id, input with all seven fields, and input without an id, expecting defaults, the supplied values and the missing-field exception respectively. These tests should pass equally before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * structure's C check returns true. The defaults are "" for publisher and url, "community" for
  * trust, false for read, and null for error and stale. Deserialization collects fields by index
  * into a seven-bit mask. The mask constructor checks that mask for id and fills the same defaults
- * for any bit that is missing.
+ * for any bit that is missing. The field positions and the non-null defaults are named once, below
+ * the public fields.
  */
 package sh.ixrazo.kit.model;
 
@@ -30,6 +31,31 @@
     public final String url;
     public final String publisher;
 
+    // Positions of the fields in the descriptor. The presence bit of a field is derived from its
+    // position, so it is not listed separately.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PUBLISHER = 1;
+    private static final int INDEX_TRUST = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_READ = 4;
+    private static final int INDEX_ERROR = 5;
+    private static final int INDEX_STALE = 6;
+
+    // Values the constructor supplies for missing fields and serialize may leave out. error and
+    // stale have no constant here; their default is null.
+    private static final String DEFAULT_PUBLISHER = "";
+    private static final String DEFAULT_TRUST = "community";
+    private static final String DEFAULT_URL = "";
+    private static final boolean DEFAULT_READ = false;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<SkillRepository> {
         public static final $serializer INSTANCE;
@@ -38,8 +64,8 @@
         static {
             $serializer serializerImpl = new $serializer();
             INSTANCE = serializerImpl;
-            // Descriptor order fixes the indices, from id at 0 to stale at 6; only id is marked as
-            // not optional.
+            // The order of the addElement calls must match the INDEX constants, from INDEX_ID to
+            // INDEX_STALE; only id is marked as not optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.SkillRepository", serializerImpl, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("publisher", true);
@@ -75,43 +101,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 beginStructure = encoder.beginStructure(serialDescriptor);
             // id has no default, so it is written every time.
-            beginStructure.G(serialDescriptor, 0, skillRepository.id);
-            if (beginStructure.C(serialDescriptor) || !t4.k.b(skillRepository.publisher, "")) {
-                beginStructure.G(serialDescriptor, 1, skillRepository.publisher);
-            }
-            // trust defaults to "community", so a repository with that trust writes no trust field
-            // unless C returns true.
-            if (beginStructure.C(serialDescriptor) || !t4.k.b(skillRepository.trust, "community")) {
-                beginStructure.G(serialDescriptor, 2, skillRepository.trust);
-            }
-            if (beginStructure.C(serialDescriptor) || !t4.k.b(skillRepository.url, "")) {
-                beginStructure.G(serialDescriptor, 3, skillRepository.url);
-            }
-            // Under the default check only a true read is written, because false is what the
+            beginStructure.G(serialDescriptor, INDEX_ID, skillRepository.id);
+            writeText(beginStructure, INDEX_PUBLISHER, skillRepository.publisher, DEFAULT_PUBLISHER);
+            writeText(beginStructure, INDEX_TRUST, skillRepository.trust, DEFAULT_TRUST);
+            writeText(beginStructure, INDEX_URL, skillRepository.url, DEFAULT_URL);
+            // Under the default check only a true read is written, because DEFAULT_READ is what the
             // constructor supplies when the field is missing.
-            if (beginStructure.C(serialDescriptor) || skillRepository.read) {
-                beginStructure.D(serialDescriptor, 4, skillRepository.read);
+            if (beginStructure.C(serialDescriptor) || skillRepository.read != DEFAULT_READ) {
+                beginStructure.D(serialDescriptor, INDEX_READ, skillRepository.read);
             }
             // A null error or stale is skipped, and null is exactly what the constructor restores
             // when those bits are clear.
             if (beginStructure.C(serialDescriptor) || skillRepository.error != null) {
-                beginStructure.t(serialDescriptor, 5, StringSerializer.INSTANCE, skillRepository.error);
+                beginStructure.t(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, skillRepository.error);
             }
             if (beginStructure.C(serialDescriptor) || skillRepository.stale != null) {
-                beginStructure.t(serialDescriptor, 6, BooleanSerializer.INSTANCE, skillRepository.stale);
+                beginStructure.t(serialDescriptor, INDEX_STALE, BooleanSerializer.INSTANCE, skillRepository.stale);
             }
             beginStructure.c(serialDescriptor);
         }
 
         @Override
         public SkillRepository deserialize(Decoder decoder) {
-            int i;
             t4.k.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.a_2 beginStructure = decoder.beginStructure(serialDescriptor);
             boolean read = false;
-            // Bit k marks index k as read: id 1, publisher 2, trust 4, url 8, read 16, error 32,
-            // stale 64.
+            // Presence mask for the constructor: every element read below sets the bit of its
+            // index.
             int seen = 0;
             String id = null;
             String publisher = null;
@@ -125,45 +142,34 @@
                 int decodeElementIndex = beginStructure.q(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     switch (decodeElementIndex) {
-                        case 0:
-                            i = seen | 1;
-                            id = beginStructure.j(serialDescriptor, 0);
-                            seen = i;
-                            continue;
-                        case 1:
-                            i = seen | 2;
-                            publisher = beginStructure.j(serialDescriptor, 1);
-                            seen = i;
-                            continue;
-                        case 2:
-                            i = seen | 4;
-                            trust = beginStructure.j(serialDescriptor, 2);
-                            seen = i;
-                            continue;
-                        case 3:
-                            i = seen | 8;
-                            url = beginStructure.j(serialDescriptor, 3);
-                            seen = i;
-                            continue;
-                        case 4:
+                        case INDEX_ID:
+                            id = beginStructure.j(serialDescriptor, INDEX_ID);
+                            break;
+                        case INDEX_PUBLISHER:
+                            publisher = beginStructure.j(serialDescriptor, INDEX_PUBLISHER);
+                            break;
+                        case INDEX_TRUST:
+                            trust = beginStructure.j(serialDescriptor, INDEX_TRUST);
+                            break;
+                        case INDEX_URL:
+                            url = beginStructure.j(serialDescriptor, INDEX_URL);
+                            break;
+                        case INDEX_READ:
                             // read keeps its initial false until index 4 appears; bit 16 decides
                             // whether the constructor uses it.
-                            read = beginStructure.h(serialDescriptor, 4);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            i = seen | 32;
-                            error = (String) beginStructure.o(serialDescriptor, 5, StringSerializer.INSTANCE, error);
-                            seen = i;
-                            continue;
-                        case 6:
-                            i = seen | 64;
-                            stale = (Boolean) beginStructure.o(serialDescriptor, 6, BooleanSerializer.INSTANCE, stale);
-                            seen = i;
-                            continue;
+                            read = beginStructure.h(serialDescriptor, INDEX_READ);
+                            break;
+                        case INDEX_ERROR:
+                            error = (String) beginStructure.o(serialDescriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
+                            break;
+                        case INDEX_STALE:
+                            stale = (Boolean) beginStructure.o(serialDescriptor, INDEX_STALE, BooleanSerializer.INSTANCE, stale);
+                            break;
                         default:
                             throw new N4.g_2(decodeElementIndex);
                     }
+                    // Only a known index gets here, since the default branch throws.
+                    seen |= bit(decodeElementIndex);
                 } else {
                     reading = false;
                 }
@@ -173,6 +179,14 @@
             // publisher, trust, url, error and stale take their defaults.
             return new SkillRepository(seen, id, publisher, trust, url, read, error, stale);
         }
+
+        // Writes a text field unless it holds its default; when C returns true it is written in
+        // any case.
+        private static void writeText(Q4.b_2 output, int index, String value, String defaultValue) {
+            if (output.C(descriptor) || !t4.k.b(value, defaultValue)) {
+                output.G(descriptor, index, value);
+            }
+        }
     }
 
     public static final class Companion {
@@ -183,45 +197,21 @@
 
     public SkillRepository(int i, String id, String publisher, String trust, String url, boolean read, String error, Boolean stale) {
         // Each bit of i marks a field present in the input; id is required.
-        if (1 != (i & 1)) {
+        if (!isPresent(i, INDEX_ID)) {
             // Any mask without bit 1 fails here, for example 16 from input that has only a read
             // field.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, bit(INDEX_ID), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each default in this block matches the value serialize omits for that field, so fields
         // left out on writing come back the same.
-        if ((i & 2) == 0) {
-            this.publisher = "";
-        } else {
-            this.publisher = publisher;
-        }
-        if ((i & 4) == 0) {
-            this.trust = "community";
-        } else {
-            this.trust = trust;
-        }
-        if ((i & 8) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((i & 16) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
-        if ((i & 32) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 64) == 0) {
-            this.stale = null;
-        } else {
-            this.stale = stale;
-        }
+        this.publisher = isPresent(i, INDEX_PUBLISHER) ? publisher : DEFAULT_PUBLISHER;
+        this.trust = isPresent(i, INDEX_TRUST) ? trust : DEFAULT_TRUST;
+        this.url = isPresent(i, INDEX_URL) ? url : DEFAULT_URL;
+        this.read = isPresent(i, INDEX_READ) ? read : DEFAULT_READ;
+        this.error = isPresent(i, INDEX_ERROR) ? error : null;
+        this.stale = isPresent(i, INDEX_STALE) ? stale : null;
     }
 
     @Override
